The list of broadcast actions that refresh this transaction tab is written out twice: once in the receiver's check and once in the intent filter. A comment even warns that both copies must be kept in step, which means a new action added to only one of them silently fails to reload the list. The "reload page 1 with 10 rows" call is also repeated in several places, and two activity-result codes have identical branches. The refresh triggers should be defined once, so that adding or changing one cannot leave the copies out of step. Behaviour must not change.

Today the refresh receiver is built in registerRefreshReceiver with an anonymous BroadcastReceiver whose onReceive compares the intent's action against six string literals in a chain of equals calls. Directly below it, an IntentFilter gets the same six literals through six addAction calls. The comment above the check says it outright: a new action must be added both here and to the filter before it triggers a reload. That is the weakness. If someone adds a seventh action to the filter only, the broadcast is delivered but the equals chain rejects it and nothing happens. If they add it to the check only, the broadcast never arrives. Either way there is no error, just a tab that does not refresh.

Next to that, the call loadPage(1, 10, false) appears in bindViews, in both the 100 and 304 branches of onActivityResult, and in the receiver as ItemTransactionFragment.this.loadPage(1, 10, false). Cases 100 and 304 each repeat the same RESULT_OK test and the same reload, and their shared comment already says they behave the same. The page size 10 is a bare number in every one of these spots.

My plan is to keep the actions in one private static final String array and drive both the filter and the check from it. The filter is built by looping over the array and calling addAction for each entry. The check becomes Arrays.asList over the same array, calling contains on the intent's action. With one list there is nothing left to keep in step, and the warning comment becomes false, so I am rewriting it to say the filter and the check both come from the array. That needs a java.util.Arrays import alongside the existing ArrayList and List imports.

I thought about removing the check from onReceive entirely, since LocalBroadcastManager only delivers intents that match the registered filter, so the check is redundant in practice. I am keeping a check anyway. It costs one line, it keeps the receiver honest if it is ever registered with a wider filter, and it means the behaviour is identical, not merely equivalent under the manager's rules. Because the check now reads from the array instead of duplicating it, keeping it no longer brings back the original problem.

For the repeated reload, I am adding a small private method, reloadFirstPage, that calls loadPage(1, PAGE_SIZE, false), with PAGE_SIZE a private constant equal to 10. bindViews, both activity-result cases and the receiver call it. Inside the anonymous receiver, an unqualified call to reloadFirstPage resolves to the outer fragment because BroadcastReceiver has no method of that name, so the ItemTransactionFragment.this qualifier is no longer needed. loadPage itself stays public with its current signature, because the parent TransactionFragment calls ((ItemTransactionFragment) fragments.get(i)).loadPage(1, 10, false) directly. That caller keeps working unchanged, and its literal 10 still matches PAGE_SIZE.

In onActivityResult, cases 100 and 304 become fall-through labels that share one RESULT_OK test. Case 301 and the default stay as they are. The existing comment about codes 100 and 304 still holds word for word.

Edge cases. An intent with a null action: the old chain of "literal".equals(null) calls gives false for every literal, so nothing reloads. Arrays.asList(REFRESH_ACTIONS).contains(null) also returns false because the array holds no nulls, so again nothing reloads. An action such as "pay_success" reloads before and after. An action such as "com.aldalor.netauction.other" is rejected by both the old chain and the new contains. The order of addAction calls follows the array order, which is the original order, though IntentFilter matching does not depend on order anyway. The guards inside loadPage (loading, and getActivity() == null) still apply to every reload, because reloadFirstPage only forwards to it.

Here is one example with values. An activity result with requestCode 304 and resultCode RESULT_OK currently enters case 304, passes the RESULT_OK test and calls loadPage(1, 10, false). Under the new lines it jumps to the case 304 label, which sits directly above the test it shares with case 100, and calls reloadFirstPage, which calls loadPage(1, 10, false): the same call. With requestCode 100 and RESULT_CANCELED, nothing happens in either version. A broadcast of "com.aldalor.netauction.transfersubmitok" matched the fifth equals and loaded page 1 with 10 rows; now it is found by contains and produces the same load.

Nothing visible to callers changes. newInstance, setParent, getTransStatus, requestTotalRefresh and loadPage keep their signatures and results. The action strings are kept character for character, since senders elsewhere in the app broadcast those exact values. Registration still happens after super.onCreate, and unregistering in onDestroy is untouched.

A test should pin down that each of the six actions, sent through LocalBroadcastManager while the fragment is attached, triggers a page-1 load with page size 10. It should check that an unrelated action does not trigger a load, and that results 100 and 304 with RESULT_OK each reload while other result codes do not. A simple structural check could also assert that the registered filter's countActions equals the array length, which guards the one-list property directly.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -46,6 +47,22 @@
 @SuppressLint("ValidFragment")
 public class ItemTransactionFragment extends BaseListFragment {
     /**
+     * Local broadcast actions that reload page 1. The receiver's filter and its check are both
+     * built from this list, so a new action only needs to be added here.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "pay_success",
+            "loan_success",
+            "com.aldalor.netauction.trancancelapplyok",
+            "com.aldalor.netauction.cancelapplyok",
+            "com.aldalor.netauction.transfersubmitok",
+            "com.rennevel.aldalor.netauction.order_list_refresh"
+    };
+    /**
+     * Page size used whenever page 1 is reloaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The adapter is built over this same list, so handleResult changes it in place and then
      * notifies.
      */
@@ -103,7 +120,14 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        loadPage(1, 10, false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 with the default page size.
+     */
+    private void reloadFirstPage() {
+        loadPage(1, PAGE_SIZE, false);
     }
 
 
@@ -243,13 +267,9 @@
         switch (requestCode) {
             // Codes 100 and 304 with RESULT_OK both reload page 1.
             case 100:
-                if (resultCode == Activity.RESULT_OK) {
-                    loadPage(1, 10, false);
-                }
-                break;
             case 304:
                 if (resultCode == Activity.RESULT_OK) {
-                    loadPage(1, 10, false);
+                    reloadFirstPage();
                 }
                 break;
             case 301:
@@ -295,27 +315,18 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                final String action = intent.getAction();
-                // Mirrors the filter below, so a new action must be added both here and to the
-                // filter before it triggers a reload.
-                if ("pay_success".equals(action)
-                        || "loan_success".equals(action)
-                        || "com.aldalor.netauction.trancancelapplyok".equals(action)
-                        || "com.aldalor.netauction.cancelapplyok".equals(action)
-                        || "com.aldalor.netauction.transfersubmitok".equals(action)
-                        || "com.rennevel.aldalor.netauction.order_list_refresh".equals(action)) {
-                    ItemTransactionFragment.this.loadPage(1, 10, false);
+                // The filter below is built from the same REFRESH_ACTIONS list, so this check and
+                // the filter always agree.
+                if (Arrays.asList(REFRESH_ACTIONS).contains(intent.getAction())) {
+                    reloadFirstPage();
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("pay_success");
-        filter.addAction("loan_success");
-        filter.addAction("com.aldalor.netauction.trancancelapplyok");
-        filter.addAction("com.aldalor.netauction.cancelapplyok");
-        filter.addAction("com.aldalor.netauction.transfersubmitok");
-        filter.addAction("com.rennevel.aldalor.netauction.order_list_refresh");
+        for (String action : REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
     }
